The settings list always lets the user flip its switch rows. There is no way to show them as read-only. When a screen cannot accept setting changes for a while, for example while a device is offline or a previous change is still being applied, a tap still toggles the switch and still reaches the screen's click handler. The screen then has to undo the change by hand. Screens need a way to lock every switch row at once. Locked switches should still show their current value, look visibly inactive, and ignore taps, and they should come back to normal when unlocked.

Two row types in this adapter carry a switch. Type 5 shows a key and a switch. Type 11 shows a key, a message line and a switch. In both, convert takes the ItemSwitch from the item, sets the text, looks up the SwitchButton under R.id.switch_setting, and calls setChecked with getSwitchValue(). The constructor registers switch_setting through addChildClickViewIds, so every tap on a switch goes to whatever child click listener the screen has installed. Nothing in the adapter ever touches the switch's enabled state. A switch is therefore always as tappable as its layout makes it, and the adapter has no notion of a screen being temporarily unable to take changes.

This is a real gap for screens like the ones built on this adapter. AIDetectionActivity and BaseSettingFragment both create one over their own lists and keep it in a public field. Both are settings screens for a camera, where a change usually has to reach the device. Today the only way for such a screen to refuse a change is to let the switch flip, catch the tap in its listener, and then restore the old value in the item and rebind it. That produces a visible flicker and duplicates logic on every screen.

I want one adapter-level switch: a setter that turns all switch rows on or off at once, plus a getter so a screen can ask for the current state. The state lives in a boolean field that defaults to true, so every existing screen behaves as it does now without calling anything new. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. That is the plain RecyclerView way to make every visible row bind again, and it is enough here because the change affects every switch row rather than one position.

The binding itself goes into one small private method used by both case 5 and case 11. The method sets the checked state as before, then calls setEnabled with the flag, and sets the alpha to 1 when enabled or to a dimmed constant of 0.4 when disabled. Sharing the method keeps the two switch cases from drifting apart, which matters because they already repeat the same three lines. Setting enabled and alpha on every bind, and not only when disabled, matters because rows are recycled. A view that was dimmed while locked must be restored when it is rebound after unlocking. With both values written every time, no stale state can survive a rebind of a row that has an ItemSwitch.

I chose setEnabled over filtering taps inside the adapter or wrapping the screen's listener. A disabled view still takes the touch but does not perform its click, so the child click listener that addChildClickViewIds wires up is simply never called for a locked switch. The switch also cannot toggle itself visually. Screens need no change in their listeners. Dimming through alpha instead of swapping drawables keeps the change independent of how SwitchButton draws itself, since alpha is a plain View property.

Other approaches are suggested by the code but fit worse. A per-item enabled flag would be more granular, but it would need a new field on ItemSwitch, which belongs to another part of the program, and the need here is screen-wide. Toggling the ItemSwitch value from inside the adapter on tap would fix the stale-state problem that the constructor comment warns about. That is a different behaviour, though, and it would silently change what existing listeners see.

Two examples make the effect concrete. Take a type 5 item whose ItemSwitch reports true. Today the switch is bound checked, its enabled state is left as the layout has it, and a tap flips it and calls the listener. With the new code at the default, it is bound checked, enabled, with alpha 1. That probably matches today's look, assuming the layout does not ship the switch disabled, which still has to be checked. After the screen calls setSwitchesEnabled(false), the same row is rebound checked, disabled and at alpha 0.4, and a tap neither flips it nor reaches the listener. A type 11 item with switchValue false shows its key and message as before, with an unchecked switch in the same enabled or dimmed state.

There are some edge cases. Types 5 and 11 still bind nothing when the item has no ItemSwitch, as their comment says. Such a recycled row can keep whatever enabled state and alpha it last had, just as it already keeps its last checked state and texts. I leave that behaviour alone because it is outside this feature. Only the switch is dimmed, not the key or message text, so the rows stay readable. Rows of other types are untouched because the flag is read only in the shared switch binding.

The comments need updating as well. The header says taps on switch_setting reach the caller's child click listener, which stops being unconditionally true, so it should mention the exception. The constructor comment about listeners updating the item should note that disabled switches send no taps. The constructor signature and the two-argument calls from the screens stay exactly as they are.

A test should pin down that a freshly built adapter reports switches enabled and binds type 5 and type 11 switches enabled at full alpha. After disabling, the same rows should bind with isEnabled false, alpha 0.4 and the unchanged checked value. Calling the setter with the current value must not trigger a rebind. After re-enabling, a previously dimmed recycled view must come back enabled at full alpha.

@@ -2,7 +2,8 @@
  * Renders a settings screen from MultipleItem entries, and each entry's item type picks its row
  * layout through addItemType. convert switches on the same type to fill that layout: titles,
  * key/value messages, switches with or without a message line, a title with a red dot, and an
- * account card. Taps on switch_setting reach the caller's child click listener.
+ * account card. Taps on switch_setting reach the caller's child click listener, unless switches
+ * have been disabled through setSwitchesEnabled.
  */
 package com.bravetra.qiot.camera.adapter;
 
@@ -22,6 +23,15 @@
 import java.util.List;
 
 public class MultipleItemQuickAdapter extends BaseMultiItemQuickAdapter<MultipleItem, BaseViewHolder> {
+    private static final float DISABLED_SWITCH_ALPHA = 0.4f;
+
+    /**
+     * Whether switch rows accept taps. While false, every switch still shows its checked state
+     * from ItemSwitch but is disabled and dimmed, and its taps do not reach the child click
+     * listener.
+     */
+    private boolean mSwitchesEnabled = true;
+
     /**
      * Every type an item can report needs a matching addItemType call here, or the adapter has no
      * layout for it. The raw list must hold MultipleItem elements.
@@ -38,10 +48,33 @@
         addItemType(9, R.layout.item_setting_unbind);
         // Switch taps come back through the child click listener. convert only sets each switch's
         // checked state from ItemSwitch, so the listener must update the item for later rebinds to
-        // show the new value.
+        // show the new value. Disabled switches send no taps.
         addChildClickViewIds(R.id.switch_setting);
 
 
+    }
+
+    /**
+     * Enables or disables every switch row at once, for example while the device cannot accept
+     * setting changes. Visible rows are rebound right away.
+     */
+    public void setSwitchesEnabled(boolean enabled) {
+        if (mSwitchesEnabled == enabled) {
+            return;
+        }
+        mSwitchesEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwitchesEnabled() {
+        return mSwitchesEnabled;
+    }
+
+    // Enabled state and alpha are set on every bind so recycled views never keep a stale look.
+    private void bindSwitch(SwitchButton switchButton, boolean checked) {
+        switchButton.setChecked(checked);
+        switchButton.setEnabled(mSwitchesEnabled);
+        switchButton.setAlpha(mSwitchesEnabled ? 1f : DISABLED_SWITCH_ALPHA);
     }
 
 
@@ -59,7 +92,7 @@
                     helper.setText(R.id.tv_msg, tmp.getMsg());
                     boolean switchState = tmp.getSwitchValue();
                     SwitchButton switchButton = helper.getView(R.id.switch_setting);
-                    switchButton.setChecked(switchState);
+                    bindSwitch(switchButton, switchState);
                 }
                 break;
             case 7:
@@ -89,7 +122,7 @@
                     helper.setText(R.id.tv, tmp.getKey());
                     boolean switchState = tmp.getSwitchValue();
                     SwitchButton switchButton = helper.getView(R.id.switch_setting);
-                    switchButton.setChecked(switchState);
+                    bindSwitch(switchButton, switchState);
                 }
                 break;
             case 6:
